Deleting an entry while filling in a new timesheet is immediate and final. One tap on delete in the detail sheet and the entry is gone from the list, with no question and no way back, so a slip means typing the whole entry again. After a delete, the employee should see a short notice with an "Undo" choice that puts the same entry back. The offer should cover the most recent delete only, and must no longer work once the timesheet is being saved or the period's list has been rebuilt.

Today onDelete does two things: it dismisses the detail sheet and calls adapter.deleteItem(item). Nothing stands between the tap and the loss, and nothing afterwards mentions it. The item object is still in hand at that moment, yet the method returns and lets it go. For a form that is filled in by hand, day by day, that is an expensive slip.

There are two usual cures: ask before deleting, or allow taking it back. The activity already has dialogs for submitting and for leaving, so a third one would be easy. But it would tax every deliberate delete, and people soon confirm such questions without reading them. An undo costs nothing when the delete was meant and helps precisely when it was not, so I go that way.

The notice is a Snackbar from the Material library, which the screen already uses for its button and text fields. Util.showSnackbar exists, but the way it is used takes only the activity and a message, so it probably offers no place for an action. I therefore build this one directly on the activity's content view, with the text "Timesheet item deleted", the action "Undo" and the long standard duration. The texts are written in place, as the "Loading" message is.

Restoring goes through adapter.addTimesheetItem with the very object that was removed. The adapter is the owner of the list, so it should also be the one to report the new item count and hours, just as it would for a freshly added entry. What I still have to check is that deleteItem leaves the item itself intact, its date above all, because the adapter probably needs that date to find the right day. The entry may also come back as the last one of its day and not in its former position; I accept that.

Take a day with entries A, B and C, and a delete on B. Under the present lines the adapter is left with A and C, and B can only be typed again. Under the new lines the adapter is likewise left with A and C straight away, but deletedItem holds B and the notice is up. Tapping "Undo" hands B back to the adapter, so the day has its three entries again. Ignoring the notice gives the same result as today.

A second delete needs thought. If B is deleted and then C while the first notice is still up, showDeleteUndo first withdraws the earlier offer and then makes one for C. B is then final. Keeping a stack of deleted entries would be possible, but a single notice cannot say clearly which entry comes back, so I limit the offer to the latest one.

A Snackbar takes a moment to slide away, and its button might still receive a tap in that time. Without a guard, a quick double tap on "Undo" could add B twice, which would put wrong hours on the timesheet. So restoreDeletedItem compares the item it was created for with deletedItem and returns when they differ. The first tap clears the field before adding, so the second finds null and does nothing. The same comparison stops a late tap on the notice for B from bringing back C.

Saving is the other case. If an entry came back while the request is on its way, the screen would show something that the server may not have received. The isLoadingAdd observer already hides the submit button when a save starts, so that is the natural place to withdraw the offer as well, and it covers submit and draft alike. If the save then fails, the offer does not return; by then the employee has chosen to send the list without that entry, and bringing an old notice back would be more confusing than useful.

The last case is a new params response. That path creates a fresh TimesheetItemAdapter and drops the entries already added, as its comment says. An undo left over from the earlier list would put a single old entry into the new one, possibly for a date that is no longer in the period. Calling clearDeleteUndo there lets the offer go together with the list it belongs to. Since the helper checks deleteSnackbar for null, the first response, when nothing has been deleted yet, passes through harmlessly.

A test should pin down that a delete followed by one undo passes the same item to addTimesheetItem exactly once, and that a second tap adds nothing. It should also show that after two deletes only the second can be restored, and that the offer is dead once isLoadingAdd turns true or a new params response arrives. The class comment describes how entries are deleted, so it gains a sentence about taking one back.

@@ -3,7 +3,8 @@
  * start it reads year, month and week from the intent and asks the view model for the period's
  * parameters. When these arrive, it builds one list row per date from start to end in a
  * RecyclerView. Bottom sheets add, show, edit and delete entries by writing into the adapter, and
- * the adapter's item count and total hours are echoed into two text fields. Submit sends status 1,
+ * the adapter's item count and total hours are echoed into two text fields. The latest deleted entry
+ * can be taken back from a short notice, until that disappears or a save starts. Submit sends status 1,
  * back offers to send status 4, and a successful save or a params error finishes the activity with
  * a result message.
  */
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.orhanobut.hawk.Hawk;
 
@@ -99,6 +101,14 @@
     BottomSheetAddTimesheetFragment bottomSheetAddTimesheet;
     ProgressDialog progressdialog;
     /**
+     * The notice that offers to undo the latest delete; null when there is no offer.
+     */
+    private Snackbar deleteSnackbar;
+    /**
+     * The item that the notice can still bring back; null when there is none.
+     */
+    private TimesheetItem deletedItem;
+    /**
      * Period data from the params response; every add or edit sheet receives it.
      */
     TimesheetParamsData paramsData;
@@ -208,6 +218,8 @@
         // be pressed again.
         timesheetViewModel.isLoadingAdd.observe(this, isLoading -> {
             if (isLoading) {
+                // The list being saved must not change any more through a late undo.
+                clearDeleteUndo();
                 btnSubmit.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -292,7 +304,8 @@
         txtPeriodDate.setText(dateStart + " - " + dateEnd);
 
         // A new adapter replaces any earlier one, so a later params response would drop entries
-        // already added.
+        // already added. An undo offer that belongs to the old list goes with them.
+        clearDeleteUndo();
         adapter = new TimesheetItemAdapter(AddTimesheetActivity.this, this, TimesheetItemAdapter.TYPE_CREATE);
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
@@ -397,9 +410,42 @@
 
     @Override
     public void onDelete(TimesheetItem item) {
-        // Closes the detail sheet and removes the item through the adapter.
+        // Closes the detail sheet, removes the item through the adapter and offers to undo that.
         bottomSheetDetailTimesheet.dismiss();
         adapter.deleteItem(item);
+        showDeleteUndo(item);
+    }
+
+    /**
+     * Shows a notice that can bring the deleted item back. Only the latest delete can be undone, so
+     * an earlier offer is withdrawn first.
+     */
+    private void showDeleteUndo(TimesheetItem item) {
+        clearDeleteUndo();
+
+        deletedItem = item;
+        deleteSnackbar = Snackbar.make(findViewById(android.R.id.content), "Timesheet item deleted", Snackbar.LENGTH_LONG);
+        deleteSnackbar.setAction("Undo", view -> restoreDeletedItem(item));
+        deleteSnackbar.show();
+    }
+
+    private void restoreDeletedItem(TimesheetItem item) {
+        // A notice that is sliding away may still be tapped; a used or withdrawn offer does
+        // nothing.
+        if (deletedItem != item)
+            return;
+
+        clearDeleteUndo();
+        adapter.addTimesheetItem(item);
+    }
+
+    private void clearDeleteUndo() {
+        deletedItem = null;
+
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
     }
 
     @Override
